The image loader decodes each downloaded file right inside the callback that delivers it. That callback probably runs on the main thread, so large photos and signs are decoded there, and a list full of avatars can stutter while scrolling. The same file is also decoded again for every view that waits on it, even after it is already in memory. Decoding should move to a background thread, and the result should be applied to the view on the main thread. Views sharing a file should share one decode. Forgetting an image must drop any decode still running for it. A decode that runs out of memory must not leave views waiting forever or throw away a good file.

Today `DisplayImage` checks the memory cache and, on a miss, shows the default image and asks `fileLoader.getFile(item, callback)` for the file. When the file arrives, `ImageCallback.onFileLoaded` does everything in one go. It calls `decode(path)`, which reads the bounds and then decodes with an `inSampleSize`. It stores the bitmap in `memoryCache` or clears the file when decoding yields nothing. It then sets the bitmap on the view if the view still wants that key. There is no hand-off between threads anywhere in the class. The callback sets the image on the view directly and exposes `getActivity()`, so the file loader probably delivers its results on the main thread. The whole decode therefore runs there.

That is the cost I want to remove. `decode` reads the file twice, and the second read can produce a bitmap of up to a few megabytes: the loop only stops halving once both sides divided by `scale * 2` drop below 512. Doing that on the main thread for every avatar row in the contact list, the whisper list or a participant list adds up quickly.

There is also wasted work. `onFileLoaded` never looks at `memoryCache` before decoding. Suppose the same avatar key is bound to several rows, for example the same user appearing many times in a whisper thread. Every callback that gets `onFileLoaded` decodes the file again and puts another copy into the cache, replacing the previous one. Sharing the decode by key fixes both the duplication and the repeated cache churn.

The plan is to split the work. `onFileLoaded` only decides what to do. If `path` is null, it behaves as it does now: it clears the file and shows the default. If the cache already holds the key, it shows that bitmap at once. Otherwise it joins a running decode for the key or starts one. The decode itself runs on a small fixed pool with background priority, set through `android.os.Process.setThreadPriority`. Its result comes back through a `Handler` on the main looper, where caching, clearing the file and touching views happen. The pool has two threads. That lets two images decode at once without competing too much with the UI for CPU or memory.

I also considered a single global `AsyncTask` or decoding inside the file loader. Both fit the existing structure worse. `AsyncTask` ties the work to an API whose executor behaviour has changed across platform versions. The file loader is shared and knows nothing about bitmaps. A plain `ExecutorService` plus a main-thread `Handler` keeps all of this inside the image loader and uses only `java.util.concurrent` and `android.os`.

For sharing, I keep a map from key to the running job, guarded by its own monitor. I don't know for sure which thread calls `onFileLoaded`, so every access to the map and to a job's waiter list happens under that lock. The job is a `Runnable` that holds its key, its path and the list of `ImageCallback`s waiting for it. When it finishes on the main thread, it first checks that the map still points to itself. If it does, it removes itself, copies the waiters under the lock, stores or clears, and tells each waiter. Each waiter still checks `shownKey.equals(key)` against its own current key, so a recycled row that was rebound meanwhile ignores the late result, just as it does now.

`clearImage` needs one more step. The settings screen clears the avatar key and then displays it again right away. If a decode of the old file were still running, it would finish later and put the old picture back into the cache just after it was forgotten. So `clearImage` now also removes the pending job for that key. A job that finds itself no longer mapped knows its result is stale and drops it: it neither caches it nor shows it. This also holds when a new job for the same key has already replaced it, because the identity check fails in that case too. Views that were waiting on a dropped job keep the default image until they are displayed again. That matches what forgetting an image means.

Memory is the new failure mode. An `OutOfMemoryError` in a worker would kill that task before it posts anything. The job would then stay in the map forever, and every later request for that key would join it and never be served. So the job catches `OutOfMemoryError`, still posts, and marks the result as a memory failure. In that case the file is kept, because the file is not at fault, and the waiters show their default. A later display tries again. A plain null from `decode` still means "not an image", and the file is cleared exactly as before.

Take two rows bound to key K whose file is on disk and valid. Today each row gets `onFileLoaded(K, path)`, decodes on the callback thread and calls `memoryCache.put(K, ...)`, so there are two decodes and two puts. With the change, the first call starts one job and the second joins it as a waiter. If the second arrives after completion, it finds K in the cache and shows it without decoding. Either way there is one decode and one put, and both rows get the same bitmap on the main thread.

Now take a failed request whose body is an HTML error page. Today `decode` returns null because the bounds are not positive, the file is cleared and the default is shown. With the change, the same thing happens, only the decode runs in the background and the clear and default happen when the result is posted. If the request returned no path at all, nothing is queued: the file is cleared and the default is shown immediately, as now.

Callers keep their contract. `DisplayImage`, `clearImage`, `setDefaultImgId` and `getInstance` keep their signatures and behaviour. The cache-hit path in `DisplayImage` still sets the bitmap synchronously, so fragments that bind a cached image see it at once. The only visible difference is that a freshly downloaded image appears one main-loop turn later. The class comment needs to say the decode now runs in the background.

The singleton holds the pool for the life of the process, which is fine because the loader is effectively application-scoped. The worker threads are only idle threads once the queue empties. Instances created through the public constructor would each get their own pool. That is acceptable given that the callers use `getInstance`.

A test should pin down a few things. Two callbacks for the same key produce one decode and both receive the bitmap. A callback rebound to another key before completion is not updated. `clearImage` during a running decode leaves the cache empty for that key afterwards. A null decode clears the file, while a simulated memory failure keeps it and shows the default. A key already in the cache is shown without submitting any work.

@@ -5,28 +5,40 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import com.Miraria.GlobalGroupware.core.http.HttpItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows server images (avatars, photos, signs) in ImageViews: the image of a
  * request is fetched once through {@link FileLoader} (kept on disk under the
- * request's extra data as key), decoded, kept in memory and set on the view.
- * Until it arrives the view shows the default image. When a recycled view is
- * bound to another request, the older result is dropped.
+ * request's extra data as key), decoded on a background thread, kept in memory
+ * and set on the view from the main thread. Views waiting for the same key
+ * share one decode. Until it arrives the view shows the default image. When a
+ * recycled view is bound to another request, the older result is dropped.
  */
 public class ImageLoader {
 
 	/** Longest side of a decoded image. */
 	private static final int MAX_SIZE = 512;
 
+	/** Number of threads decoding files in the background. */
+	private static final int DECODE_THREADS = 2;
+
 	private static ImageLoader instance;
 
 	private final FileLoader fileLoader;
@@ -35,6 +47,13 @@
 
 	private final Map<ImageView, ImageCallback> callbacks = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, ImageCallback>());
+
+	private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Decodes running now, by key; only touched while holding this map. */
+	private final Map<String, DecodeJob> pendingDecodes = new HashMap<String, DecodeJob>();
 
 	private int defaultImgId = -1;
 
@@ -101,6 +120,10 @@
 			return;
 		}
 		memoryCache.remove(key);
+		synchronized (pendingDecodes) {
+			// A decode still running for this key would bring the old image back.
+			pendingDecodes.remove(key);
+		}
 		fileLoader.clearImage(key);
 	}
 
@@ -120,6 +143,61 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** One file being decoded in the background, with the views waiting for it. */
+	private class DecodeJob implements Runnable {
+
+		final String key;
+		final String path;
+		final List<ImageCallback> waiters = new ArrayList<ImageCallback>();
+
+		DecodeJob(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			Bitmap decoded = null;
+			boolean outOfMemory = false;
+			try {
+				decoded = decode(path);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+			}
+			final Bitmap bitmap = decoded;
+			final boolean keepFile = outOfMemory;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(bitmap, keepFile);
+				}
+			});
+		}
+
+		/** Runs on the main thread. */
+		private void finish(Bitmap bitmap, boolean keepFile) {
+			List<ImageCallback> targets;
+			synchronized (pendingDecodes) {
+				if (pendingDecodes.get(key) != this) {
+					// Forgotten by clearImage meanwhile: the result is stale.
+					return;
+				}
+				pendingDecodes.remove(key);
+				targets = new ArrayList<ImageCallback>(waiters);
+			}
+			if (bitmap != null) {
+				memoryCache.put(key, bitmap);
+			} else if (!keepFile) {
+				// Not an image (failed request): do not keep it.
+				fileLoader.clearImage(key);
+			}
+			for (ImageCallback callback : targets) {
+				callback.show(key, bitmap);
+			}
+		}
+	}
+
 	/** Receives the file of one view's current request. */
 	private class ImageCallback implements FileLoadedCallback {
 
@@ -145,14 +223,36 @@
 
 		@Override
 		public void onFileLoaded(String loadedKey, String path) {
-			Bitmap bitmap = path != null ? decode(path) : null;
-			if (bitmap == null) {
-				// Not an image (failed request): do not keep it.
+			if (path == null) {
+				// Nothing arrived (failed request): do not keep it.
 				fileLoader.clearImage(loadedKey);
-			} else {
-				memoryCache.put(loadedKey, bitmap);
-			}
-			if (!loadedKey.equals(key)) {
+				show(loadedKey, null);
+				return;
+			}
+			Bitmap cached = memoryCache.get(loadedKey);
+			if (cached != null) {
+				show(loadedKey, cached);
+				return;
+			}
+			DecodeJob job;
+			boolean start = false;
+			synchronized (pendingDecodes) {
+				job = pendingDecodes.get(loadedKey);
+				if (job == null) {
+					job = new DecodeJob(loadedKey, path);
+					pendingDecodes.put(loadedKey, job);
+					start = true;
+				}
+				job.waiters.add(this);
+			}
+			if (start) {
+				decodeExecutor.execute(job);
+			}
+		}
+
+		/** Shows the result of a key if the view still wants that key. */
+		void show(String shownKey, Bitmap bitmap) {
+			if (!shownKey.equals(key)) {
 				return;
 			}
 			ImageView imageView = imageViewRef.get();
